The worklist always comes back newest first, by study date and time, and expanding a row lists the patient's other studies in that same fixed order. A user who wants the list grouped by patient, by status or oldest first has no way to ask for it. The worklist should take an optional sort request from the page. It names one or more of the table's own fields, each either ascending or descending. Paging and the result limit must stay stable. When no usable sort is asked for, today's newest-first order must stay exactly as it is.

Today the order of the rows is fixed in two places. generateResult appends " order by THEDATE desc, THETIME desc, STYIUID" to the page query before the limit and offset. expandRow uses the same three keys for the patient's other studies. The class comment promises "newest first", and the request is only consulted for the row-refresh ids and cResultLimit. No input from the page reaches the order by clause.

I want the constructor to read one more optional request value, cSort, next to cResultLimit. Its form should suit how the rest of the class already speaks: colids, the same identifiers the filters and fields use, separated by commas. A leading "-" asks for descending order and a leading "+" or nothing asks for ascending. Each colid is turned into its column through m_fm.getColumnName. It is accepted only when m_fm.getTableName gives "Dcstudy", which is the same test where() applies to filters and query() applies to fields. A colid of another table, or one the field manager does not know, then adds no key. The field manager probably returns null for an unknown colid, and "Dcstudy".equals(null) is simply false, so that colid is skipped like a foreign one.

The resolved text is kept in a new field m_order. Its default is "THEDATE desc, THETIME desc", so when cSort is missing, empty or made only of unusable colids, the order by clause is character for character what it is now. The parser returns its fallback when nothing usable is left. That fallback keeps a typo in the request from turning the list into an unordered one.

I keep STYIUID out of m_order and always append it as the last key, in both queries. The existing comment explains why it is there. Paging with limit and offset only gives disjoint, complete pages when the order is total. A user sort by status or patient leaves far more ties than date and time ever did, so the tie-break matters even more now. If the user sorts by SYUI, whose column is probably STYIUID, the final key repeats. That is redundant but still valid SQL and does not change the result. Within the user's own keys I drop a column that appears a second time and keep its first direction. Otherwise "STAT,-STAT" would produce a clause whose second key can never take effect, and it reads as if it should.

Building the clause from a resolved column name, rather than passing cSort through, is the natural choice here. The class already maps colids to columns for every piece of SQL it builds, and the order by clause cannot take placeholders the way the filter values do. So the only sensible input is a colid the field manager recognises, and the only output is its column name plus an optional " desc". That also keeps the text safe to splice into the same string that already carries the limit and offset.

I considered sorting m_rows in memory after the query instead. That would sort only the current page, so page 2 would no longer follow page 1, and the cap at m_limit would pick the newest studies and then merely reorder them. Ordering has to happen in the database, before limit and offset, which is where the current keys already sit.

For expandRow I apply m_order too, followed by the STYIUID tie-break. A user who sorted the worklist by status would expect the expanded studies of a patient in the same order. The method still excludes the current study and still ignores filters and limit, exactly as its comment says. GetpbsToolbox builds a WorklistResult and expands a row. It does not put cSort on the request there, so it probably still gets newest first. The same holds for the test and RelevantResult, which go through the same constructor.

Take cSort = "STAT,-PAID" with page size 20, page 1 and no limit. Today the page query ends in " order by THEDATE desc, THETIME desc, STYIUID limit 20 offset 0". With the new lines both colids belong to Dcstudy, so it ends in " order by " plus the STAT column, ", " plus the PAID column with " desc" (probably PID, judging by the column expandRow already filters on), ", STYIUID limit 20 offset 0". Now take cSort = " , -" or a colid of another table. Every key is skipped, m_order stays "THEDATE desc, THETIME desc", and the clause is identical to today's.

The parsing lives in its own method placed beside condition(), because it is the same kind of job: turning a piece of user text into SQL for this table. It is an instance method rather than static because it needs m_fm. For that reason the constructor reads cSort after m_fm has been assigned, next to the limit, and before td.setResult and the first generateResult. The first page is then already in the requested order when the constructor returns. The row-refresh path needs nothing special. It still reads only the requested ids in one page, and the order among those few rows changes which rows come back only when they outnumber the result limit.

Comments that the new lines would make false must be corrected. The class comment says "newest first" and now has to say that this is the default that cSort can replace. The tie-break comment in generateResult speaks of "date and time" and should speak of the sort keys. The expandRow comment says "newest first" and should say it follows the list's order.

Counting, findRowByID and contains are untouched. They do not depend on order, and contains passes an empty tail. countAll and isComplete therefore report the same numbers under any sort. That is right, because the sort changes which studies fall under the limit but not how many match.

A test should pin down a few things. Without cSort the generated order is unchanged. A descending key produces " desc" and an ascending or "+" key produces none. Unknown and foreign colids are skipped and an all-invalid request falls back to the default. A repeated colid keeps its first direction. STYIUID is always the last key, so walking pages 1 and 2 under a sort with many ties yields every matching study exactly once.

@@ -31,9 +31,9 @@
 import java.util.Set;
 
 /**
- * The studies of the worklist: the params' fields of Dcstudy where the filters hold, newest first,
- * one page at a time, cut at the result limit (cResultLimit). Expanding a row gives the other
- * studies of its patient.
+ * The studies of the worklist: the params' fields of Dcstudy where the filters hold, newest first
+ * unless the request asks for another order (cSort), one page at a time, cut at the result limit
+ * (cResultLimit). Expanding a row gives the other studies of its patient, in the same order.
  */
 public class WorklistResult extends Result implements ExpandableResult, Limited
 {
@@ -48,6 +48,11 @@
 	 * -1 means not counted since the last generateResult.
 	 */
 	int m_count = -1;
+	/**
+	 * The order by text of the rows, without the STYIUID tie-break that every query appends; the
+	 * default is newest first.
+	 */
+	String m_order = "THEDATE desc, THETIME desc";
 	/** An extra condition and its values, for results of one patient. */
 	String m_condition;
 	List<String> m_conditionArgs;
@@ -89,6 +94,10 @@
 				m_limit = Integer.parseInt(limit.trim());
 			} catch (NumberFormatException e) {
 			}
+		// cSort reorders the rows; it is read after m_fm is set, since its colids are resolved there.
+		String sort = is.imRequest.getVal("cSort");
+		if (sort != null)
+			m_order = order(sort, m_order);
 		td.setResult(this);
 		// Fetches the first page now, so the rows are ready once the constructor returns.
 		generateResult();
@@ -116,6 +125,34 @@
 			args.add(filter.replace("*", "%"));
 		}
 		return not ? "(" + column + " IS NULL OR NOT " + cond + ")" : cond;
+	}
+
+	/**
+	 * The order by text of a sort request: colids separated by commas, each with an optional "-"
+	 * before it for descending or "+" for ascending order. When no key is left, the fallback is
+	 * returned.
+	 */
+	String order(String sort, String fallback) {
+		// For example, STAT,-PAID gives the STAT column ascending, then the PAID column descending.
+		StringBuilder sb = new StringBuilder();
+		Set<String> seen = new LinkedHashSet<String>();
+		for (String key : sort.split(",")) {
+			key = key.trim();
+			boolean desc = key.startsWith("-");
+			if (desc || key.startsWith("+"))
+				key = key.substring(1).trim();
+			// An empty colid, an unknown one or one of another table adds no key.
+			if (key.length() == 0 || !"Dcstudy".equals(m_fm.getTableName(key)))
+				continue;
+			String column = m_fm.getColumnName(key);
+			// A column named twice keeps its first direction.
+			if (!seen.add(column))
+				continue;
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(column).append(desc ? " desc" : "");
+		}
+		return sb.length() > 0 ? sb.toString() : fallback;
 	}
 
 	String where(List<String> args) {
@@ -179,8 +216,8 @@
 		if (m_limit != -1)
 			size = Math.max(0, Math.min(size, m_limit - offset));
 		List<String> args = new ArrayList<String>();
-		// STYIUID breaks ties in date and time, so the rows keep one order from page to page.
-		m_rows = query(where(args), args, " order by THEDATE desc, THETIME desc, STYIUID limit " + size + " offset " + offset);
+		// STYIUID breaks ties in the sort keys, so the rows keep one order from page to page.
+		m_rows = query(where(args), args, " order by " + m_order + ", STYIUID limit " + size + " offset " + offset);
 		// The cursor starts before the first row.
 		m_cursor = -1;
 	}
@@ -256,7 +293,7 @@
 		return true;
 	}
 
-	/** The other studies of the current row's patient, newest first. */
+	/** The other studies of the current row's patient, in the order of the list. */
 	public SingleRowResult[] expandRow(IMSession ses, boolean all) {
 		// Reads the patient from the current row, so a row must be current.
 		String pid = getValue("PAID");
@@ -267,7 +304,7 @@
 		args.add(getRowID());
 		// Excludes the current study and ignores the filters and the limit.
 		List<Map<String, String>> rows = query(" from Dcstudy where PID=? and STYIUID<>?", args,
-				" order by THEDATE desc, THETIME desc, STYIUID");
+				" order by " + m_order + ", STYIUID");
 		SingleRowResult[] result = new SingleRowResult[rows.size()];
 		for (int i = 0; i < result.length; i++)
 			result[i] = new SingleRowResult(rows.get(i), "SYUI", "LOCAL");
